Seeding the sample clients is not safe when calls overlap or when the calling scope is cancelled. Two overlapping calls can both find the user without clients and each write all six, leaving duplicates and posting the event twice. A cancellation between inserts can leave a few rows behind, and every later call then treats the user as already seeded.

Overlapping calls should produce one set of six and one event. Once the first insert has started, cancelling the caller should no longer cut the set short, and the event should still follow. A user who already has clients must stay untouched.

insertTk210Clients queries the clients for one owning phone, returns if the list is not empty, and otherwise builds and inserts six clients one after another before posting client6 on the default EventBus. The query and the six inserts are separate DAO calls, and nothing ties them together. The emptiness check is therefore only a snapshot, and the set counts as complete only if the whole sequence runs to its end.

The first weakness is the gap between the check and the inserts. The function is suspend, and the DAO methods are probably suspend functions too, so another coroutine can run between any two of them. If the DAO methods turn out to be blocking, the same gap still exists for callers on different threads. Nothing in the function stops a second call from reading the table before the first call has written its first row.

The second weakness is what happens when the sequence stops early. The existing comment already admits that a throwing insert leaves the earlier rows in place and that later calls then return at the check. Cancellation has the same effect if the inserts are suspending, because CancellationException can surface at any of them. It is also a more ordinary event than a database error: the receiver is a CoroutineScope and the package is a ui package, so the scope is probably tied to a screen that the user can leave.

Take two overlapping calls for a user with no clients. In the present code, call A reads an empty list, call B reads an empty list before A's first insert lands, and both carry on. The table ends up with twelve rows for that phone, and client6 is posted twice, once by each call. With the new code, A holds the mutex from its query to its last insert. B waits, then reads a list of six, gets an empty result from the helper and returns. The table has six rows and there is one event.

Now take a single call whose scope is cancelled while the insert of client2 is in progress, and assume that this row still gets written. Today the insert of client3 never happens, so two rows remain and no event goes out. The next call finds a list of size two, which is not empty, and returns, so the user stays at two sample clients. With the new code the remaining four inserts run, the table reaches six rows, and the event is posted.

For the overlap I use a Mutex from kotlinx.coroutines, held around both the query and the inserts. Locking only the inserts would not help, because the second caller would already have made its decision from the stale empty list. A plain synchronized block is unsuitable because suspend calls cannot be made inside it. The mutex is a private top-level value, so every call to this function shares it, whichever scope the call runs in.

For the cancellation I wrap only the insert loop in withContext(NonCancellable). Waiting for the mutex and running the query stay cancellable, so a caller that goes away before anything is written leaves nothing behind. The uninterruptible part is short, just six small inserts. A database transaction would be the stronger tool, since it would also cover a failing insert, but it depends on what Tk210Database offers, and that still has to be checked. I prefer to rely on the coroutine library that the function already uses.

Another idea is to let a later call top up an incomplete set. I reject it because a short list does not prove that seeding was interrupted: the user may have added a single client of their own or removed some of the samples. Filling the gap would then write rows nobody wants. The rule that any existing client blocks seeding is simple, so I keep it and make an interrupted set less likely to arise in the first place.

To make the protected part small and readable, construction has to be separated from writing. At present each Tk210Client is built and immediately inserted through its own Tk210Database.getInstance().clientDao() lookup. I move the six constructor calls into a function that only returns them as a list from client1 to client6, and a single loop inserts them in that order. The constructor arguments keep their values, and the owning phone becomes one constant, so the phone that is queried and the phone that is stored cannot drift apart.

The event needs some care. The helper returns the inserted clients, or an empty list when the user already had some, and the public function posts the last element only if there is one. That element is client6, the same object that is posted today. I post after the mutex is released, so a subscriber that runs synchronously on the posting thread does not run while the lock is held. Since withContext(NonCancellable) does not change the dispatcher, returning from it does not raise the caller's cancellation, and the post is still reached when the caller was cancelled during the inserts.

Some limits remain, and the comments should say so honestly. An insert that throws still propagates out of the function, skips the event and leaves the earlier rows in place, exactly as before. The process being killed partway through has the same result. The mutex also works only within one process, which is probably enough for an app that seeds its own local database. The function's name, receiver and signature do not change, so callers need no adjustment.

A test should start two calls concurrently against an empty table and expect six rows and a single event carrying the last client. A second test should cancel the caller during the second insert, using a DAO that suspends there, and expect all six rows plus the event. A third should cancel during the query and expect no rows and no event. Finally, a user who starts with one client of their own should still have exactly that one afterwards, with nothing posted.

@@ -8,17 +8,47 @@
 import com.product.threelib.bean.Tk210Client
 import com.product.threelib.db.Tk210Database
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// Clients are looked up by this owning phone, which is also the last argument of every client
+// built below.
+private const val SAMPLE_USER_PHONE = "13900000001"
+
+// Held from the emptiness check to the last insert, so overlapping calls cannot both find the
+// user without clients.
+private val sampleClientMutex = Mutex()
 
 // Seeds sample clients only when the user has none yet
 internal suspend fun CoroutineScope.insertTk210Clients() {
-    // Clients are looked up by the owning phone, which is also the last argument of every client
-    // built below.
-    val clientList =
-        Tk210Database.getInstance().clientDao().queryAllByUserPhone("13900000001")
+    val insertedClients = sampleClientMutex.withLock { insertSampleClientsIfNone() }
+    // The post comes only after all six inserts, so subscribers that query the table see the full
+    // set. It is skipped entirely when nothing was inserted.
+    if (insertedClients.isEmpty()) return
+    EventBus.getDefault().post(insertedClients.last())
+}
+
+// Returns the inserted clients in order, or an empty list when the user already has clients
+private suspend fun insertSampleClientsIfNone(): List<Tk210Client> {
+    val clientDao = Tk210Database.getInstance().clientDao()
+    val clientList = clientDao.queryAllByUserPhone(SAMPLE_USER_PHONE)
     // The return makes repeat calls no-ops. If an insert throws partway, the rows already written
     // stay, so later calls return here and the set remains partial.
-    if (clientList.isNotEmpty()) return
+    if (clientList.isNotEmpty()) return emptyList()
+    val sampleClients = buildSampleClients()
+    // Cancellation between two inserts would leave a partial set as well, so it no longer takes
+    // effect once the inserts begin.
+    withContext(NonCancellable) {
+        sampleClients.forEach { clientDao.insertClient(it) }
+    }
+    return sampleClients
+}
+
+// Builds the six sample clients without writing them
+private fun buildSampleClients(): List<Tk210Client> {
     // The tenth argument varies across the six clients: 0 for three of them, 1 for one, and 2 for
     // two.
     val client1 = Tk210Client(
@@ -32,9 +62,8 @@
         "临时周转",
         null,
         0,
-        "13900000001"
+        SAMPLE_USER_PHONE
     )
-    Tk210Database.getInstance().clientDao().insertClient(client1)
     val client2 = Tk210Client(
         0,
         "2000",
@@ -46,10 +75,8 @@
         "临时周转",
         null,
         0,
-        "13900000001"
+        SAMPLE_USER_PHONE
     )
-    Tk210Database.getInstance()
-        .clientDao().insertClient(client2)
     val client3 = Tk210Client(
         0,
         "200000",
@@ -61,10 +88,8 @@
         "买房",
         null,
         0,
-        "13900000001"
+        SAMPLE_USER_PHONE
     )
-    Tk210Database.getInstance()
-        .clientDao().insertClient(client3)
     val client4 = Tk210Client(
         0,
         "8000",
@@ -76,10 +101,8 @@
         "临时周转",
         null,
         1,
-        "13900000001"
+        SAMPLE_USER_PHONE
     )
-    Tk210Database.getInstance()
-        .clientDao().insertClient(client4)
     val client5 = Tk210Client(
         0,
         "5000",
@@ -91,10 +114,8 @@
         "临时周转",
         null,
         2,
-        "13900000001"
+        SAMPLE_USER_PHONE
     )
-    Tk210Database.getInstance()
-        .clientDao().insertClient(client5)
     val client6 = Tk210Client(
         0,
         "1000",
@@ -106,11 +127,8 @@
         "临时周转",
         null,
         2,
-        "13900000001"
+        SAMPLE_USER_PHONE
     )
-    Tk210Database.getInstance()
-        .clientDao().insertClient(client6)
-    // The post comes only after all six inserts, so subscribers that query the table see the full
-    // set. It is skipped entirely when the early return fires.
-    EventBus.getDefault().post(client6)
+    // The list order is the insertion order, and the last client is the one that gets posted.
+    return listOf(client1, client2, client3, client4, client5, client6)
 }
